When a non-fatal report carries a throwable that has no message of its own, such as a bare NullPointerException, the stack section is sent with no message at all. This happens even when a wrapped cause or the caller's error description would explain the failure. The report should record the most useful message available, so these errors can still be told apart.

In getStackInfo the throwable branch records three things: the stack string from LJQStackTraceUtils.getStackTrace, the class name, and th.getLocalizedMessage() as the throwable message. Many throwables have no message. Exceptions raised by the runtime without text have none, and so do exceptions built with an explicit null message around a cause. For these the report's message field ends up null or empty. The errorDescrip argument is only looked at when th is null, so the caller's own description is thrown away whenever a throwable is present. Both clients pass their stackTrace value through here, so the text they give is lost in this case.

I want a fallback chain for the message only. First comes the throwable's own message, as today. Next comes the first non-empty message found by walking getCause(). Last comes errorDescrip. If all of these are empty, I return exactly what getLocalizedMessage gave (null or ""), so a report that had nothing before still has nothing rather than a made-up string. I put the cause chain ahead of the description because the field is about the throwable, and a cause's message describes the actual failure. The caller's text is the last resort. I put this in a small private helper below getStackInfo rather than nesting conditionals inside the branch, because the branch also has to stay readable beside the errorDescrip handling below it.

I considered two other options. One is to use errorDescrip as the stack text when th is present. That would replace a real stack trace with a description, which is worse. The other is to always join the description with the message. That would change the message for throwables that already have one, and whatever consumes these reports may group on that text. The stack trace, the throwable name and the th == null path stay as they are.

The cause walk needs care. Throwable.getCause returns null when a throwable is its own cause, but a longer loop of causes can still be built. So the walk stops after ten levels, and a cyclic chain cannot hang report assembly. A wrapper made with new RuntimeException(cause) already has cause.toString() as its message, so it never reaches the walk and its output does not change. The comment in getStackInfo that says "its own ... message" is recorded needs to be corrected to describe the fallback.

Some examples. new NullPointerException() with errorDescrip "login failed" gives a throwableMessage of null today and "login failed" afterwards. new RuntimeException((String) null, new IOException("disk full")) gives null today and "disk full" afterwards, whatever the description is. new IllegalStateException("bad state") gives "bad state" both before and after. Tests should cover each of these, plus a throwable with no message, no cause and an empty description, which must still produce null. A further test should check that a self-referencing chain of two causes ends the walk.

@@ -139,12 +139,13 @@
 
         //设置报错线程相关信息
         if (th != null) {
-            // With a throwable, its own stack, message and class name are recorded. Without one, a
+            // With a throwable, its own stack and class name are recorded, and its message falls
+            // back to a cause's message or the description when it has none. Without one, a
             // non-empty description stands in as the stack text. Only when that is empty too is
             // the current thread's stack captured, which shows where the report was made.
             String stackStr = LJQStackTraceUtils.getStackTrace(th, -1);
             stackInfo.setStackTrace(stackStr);
-            stackInfo.setThrowableMessage(th.getLocalizedMessage());
+            stackInfo.setThrowableMessage(resolveThrowableMessage(th, errorDescrip));
             stackInfo.setThrowableName(th.getClass().getName());
         } else {
             if (!TextUtils.isEmpty(errorDescrip)) {
@@ -156,4 +157,26 @@
         }
         return stackInfo;
     }
+
+    /**
+     * Picks the message recorded for a throwable. Many throwables carry no message of their own,
+     * which left the report without any text describing the error. The throwable's own message
+     * comes first, then the first non-empty message among up to ten causes, then the caller's
+     * description. When all of them are empty, the throwable's own (empty) message is kept.
+     */
+    private String resolveThrowableMessage(Throwable th, String errorDescrip) {
+        String message = th.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable cause = th.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (!TextUtils.isEmpty(causeMessage)) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return TextUtils.isEmpty(errorDescrip) ? message : errorDescrip;
+    }
 }
